Referrer events mangle or lose install referrer data. A value that is already percent-encoded is encoded a second time, so "a%20b" reaches the server as "a%2520b". A key with an empty value such as "utm_content=" is silently dropped. A referrer that was stored still fully encoded, with no literal "=" in it, produces no referrer pairs at all. An entry with an empty key is sent with a blank name. Referrer pairs should reach the server with exactly one layer of encoding, keep empty values, and skip entries that have no key.

Today `encodeReferrer` splits the stored data on "&" and then on every "=". When a segment yields two or more parts, each part is encoded with `URLEncoder.encode`. The first part gets a leading "&", the second a leading "=", and any further part is encoded together with a "=" in front. Segments that yield only one part are dropped. The input is treated as raw text, and nothing looks at whether it is already encoded.

This has several consequences. Install referrer values are probably often still percent-encoded when stored, for example "utm_term=a%20b". Encoding that again turns "%" into "%25" and gives "&utm_term=a%2520b". After the server decodes the query once, it holds "a%20b", not "a b". Because `String.split` drops trailing empty strings, "utm_content=" splits into a single part and disappears, so the server cannot tell the key was present. A segment like "=v" splits into "" and "v", which passes the length check and is sent as "&=v", a parameter with no name.

The worst case is a referrer stored in fully encoded form, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc". It contains no literal "&" or "=", so it becomes one segment with one part, and the referrer event carries nothing from it. `buildReferrerUrl` still returns a valid URL, so nothing signals the loss.

The fix is to decode before encoding, so whatever arrives is normalised to plain text and then encoded exactly once. I want a small `decode` helper around `URLDecoder.decode(value, "UTF-8")`. Next to it I want a matching `encode` helper around `URLEncoder.encode(value, "UTF-8")`, so decoding and encoding agree on the charset. `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes such as a lone "%" or "%zz". Referrer text comes from outside the app, so the helper returns the text unchanged in that case instead of letting the exception abort the whole referrer event. The `UnsupportedEncodingException` branches cannot really happen with UTF-8. In `encode` I fall back to the one-argument `URLEncoder.encode`, which the file uses today.

`appendParam` also moves onto the new `encode` helper. The one-argument `URLEncoder.encode` is deprecated and uses the platform default charset. On Android that default is probably UTF-8, so the SDK's own parameters should come out byte for byte as before, and the query then has a single encoding routine. The existing comment in `appendParam` stays true: a null value still throws, because `URLEncoder.encode(null, "UTF-8")` throws just as the one-argument form does.

Pair parsing moves into `appendReferrerPair`, which splits each entry at the first "=" only. That keeps the current handling of "a=b=c": key "a", value "b=c", encoded as "&a=b%3Dc", the same text the old switch built. "a==b" still gives "&a=%3Db". The one visible difference in this family is a trailing "=". The old split threw it away, so "a=b=" gave "&a=b". Now the value is "b=" and the result is "&a=b%3D". That is more faithful to the data and I accept it.

Entries without any "=" stay dropped, as today, because there is no value to send. Keys are trimmed after decoding, and an empty key is skipped, so "=v" no longer produces "&=v". An empty value is kept, so "utm_content=" becomes "&utm_content=". Empty segments from "&&" or a trailing "&" have no "=" and are skipped, which also matches today.

For fully encoded data, `encodeReferrer` checks the string as a whole. If it contains no literal "=" but does contain "%3D" in either case, it decodes the whole string once before splitting. Its pairs are then not decoded a second time. A fully encoded referrer whose value itself held an encoded character would carry "%2520". One whole-string decode leaves "%20" as the value's own text, and decoding again would strip a layer the sender meant to keep. That is why `appendReferrerPair` takes a flag for whether to decode, instead of always decoding. I considered always decoding the whole string first, but that would turn an encoded "&" inside a plain value, written "%26", into a pair separator and split one value into two. Limiting the whole-string decode to data with no literal "=" avoids that.

After the optional whole-string decode, a single leading "?" is stripped. Then "?utm_source=x" is not sent with a key of "%3Futm_source". Doing this after the decode means a fully encoded "%3Futm_source%3Dx" is handled the same way.

One trade-off is "+". `URLDecoder` reads "+" as a space, so a raw "c++" becomes "c  " before it is encoded as "c++" again, and the server would read two spaces. Referrer text is probably form-encoded, in which case "+" already means a space and this is correct. A literal plus would need to arrive as "%2B", which decodes to "+" and is encoded back as "%2B". I think the form-encoding reading is the right default.

Two examples. For "utm_source=google&utm_term=a%20b&utm_content=", the present code yields "&utm_source=google&utm_term=a%2520b". The new code yields "&utm_source=google&utm_term=a+b&utm_content=". For "utm_source%3Dgoogle%26utm_medium%3Dcpc", the present code yields an empty string and the new code yields "&utm_source=google&utm_medium=cpc". Null or empty data still returns "" through the unchanged `TextUtils.isEmpty` check, and every pair still starts with "&", so `buildReferrerUrl` can keep appending the result after the device params.

Nothing outside the referrer path changes for callers. `EventQueue` calls `buildReferrerUrl(storedReferrerData)`, `buildAppStartUrl()` and `buildCustomEventUrl(...)` with the same signatures and gets a query string of the same shape. Only the referrer tail differs, and only for the inputs described. The comment in `buildReferrerUrl` gains a sentence about the decode-then-encode rule, and the javadoc of `encodeReferrer` gains a `@param` describing the accepted forms.

Tests should pin down the following.
- Plain pairs are encoded once.
- Percent-encoded values are not double encoded.
- "k=" keeps its key with an empty value.
- "=v" and "k" are skipped.
- "a=b=c" still gives "&a=b%3Dc".
- A fully encoded referrer is split into its pairs.
- A fully encoded value holding "%2520" comes out as "%2520".
- A leading "?" is ignored.
- A malformed escape such as "k=50%" is still sent, as "&k=50%25", rather than throwing.
- Null or empty input returns "".

@@ -13,6 +13,8 @@
 import com.melnovio.tracking.environment.FeatureToggles;
 import com.melnovio.tracking.environment.TelephonyInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -70,7 +72,8 @@
 	public String buildReferrerUrl(String storedData) {
 		StringBuilder sb = buildBaseParams();
 		appendParam(sb, "fromMarket", "androidMarket");
-		// Referrer pairs come after all device params, each starting with "&".
+		// Referrer pairs come after all device params, each starting with "&". Their keys and
+		// values are decoded once and encoded again, so already encoded data is not encoded twice.
 		return appendDeviceParams(sb) + encodeReferrer(storedData);
 	}
 
@@ -182,9 +185,9 @@
 		// The first parameter opens the query with "?" and later ones join with "&". A null value
 		// throws from URLEncoder.encode.
 		if (sb.length() == 0) {
-			sb.append("?").append(key).append("=").append(URLEncoder.encode(value));
+			sb.append("?").append(key).append("=").append(encode(value));
 		} else {
-			sb.append("&").append(key).append("=").append(URLEncoder.encode(value));
+			sb.append("&").append(key).append("=").append(encode(value));
 		}
 	}
 
@@ -197,7 +200,39 @@
 	}	
 
 	/**
+	 * URL encodes a value as UTF-8.
+	 * @param value the text to encode.
+	 * @return the encoded text.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every platform supports UTF-8, so this only keeps the platform default behaviour.
+			return URLEncoder.encode(value);
+		}
+	}
+
+	/**
+	 * Decodes URL encoded referrer text as UTF-8.
+	 * @param value the text to decode.
+	 * @return the decoded text, or the text as it is when it holds a malformed escape such as a
+	 * lone "%".
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Encodes the stored referrer data
+	 * @param data the stored referrer data, pairs joined by "&", either plain, partly encoded or
+	 * fully encoded.
 	 * @return Encoded data.
 	 */
 	private String encodeReferrer(String data) {
@@ -207,30 +242,54 @@
 		}
 		StringBuilder referrerSb = new StringBuilder();
 
+		// A referrer stored still fully encoded, such as "a%3Db%26c%3Dd", has no literal "=" and
+		// is decoded once as a whole. Its pairs are then not decoded again, so a value that was
+		// encoded inside it keeps its own encoding.
+		boolean decodePairs = true;
+		if (data.indexOf('=') < 0 && (data.contains("%3D") || data.contains("%3d"))) {
+			data = decode(data);
+			decodePairs = false;
+		}
+
+		// A leading "?" is tolerated, so "?a=b" is read like "a=b".
+		if (data.startsWith("?")) {
+			data = data.substring(1);
+		}
+
 		String[] params = data.split("&");
 		for (String s : params) {
-			// Example: "a=b=c" splits into three parts and becomes "&a=b%3Dc", so the extra "="
-			// stays inside the value.
-			String[] pair = s.split("=");
-			// Entries without a value are skipped; "k=" splits into a single part and is dropped.
-			if (pair.length > 1) {
-				for (int i = 0; i < pair.length; i++) {
-					switch (i) {
-					case 0:
-						referrerSb.append("&").append(URLEncoder.encode(pair[i]));
-						break;
-					case 1:
-						referrerSb.append("=").append(URLEncoder.encode(pair[i]));
-						break;
-					default:
-						referrerSb.append(URLEncoder.encode("=" + pair[i]));
-						break;
-					}
-					
-				}
-			}
+			appendReferrerPair(referrerSb, s, decodePairs);
 		}
 
 		return referrerSb.toString();
 	}
+
+	/**
+	 * Appends one referrer entry as "&key=value".
+	 * @param referrerSb the referrer params built so far.
+	 * @param entry one entry of the referrer data, such as "a=b".
+	 * @param decodeFirst whether key and value are decoded before they are encoded.
+	 */
+	private void appendReferrerPair(StringBuilder referrerSb, String entry, boolean decodeFirst) {
+		// Entries without "=" carry no value and are skipped.
+		int separator = entry.indexOf('=');
+		if (separator < 0) {
+			return;
+		}
+		// Only the first "=" separates key and value, so "a=b=c" becomes "&a=b%3Dc" and the
+		// extra "=" stays inside the value.
+		String key = entry.substring(0, separator);
+		String value = entry.substring(separator + 1);
+		if (decodeFirst) {
+			key = decode(key);
+			value = decode(value);
+		}
+		key = key.trim();
+		// Entries without a key, such as "=v", are skipped.
+		if (key.length() == 0) {
+			return;
+		}
+		// "k=" keeps its key and is sent with an empty value.
+		referrerSb.append("&").append(encode(key)).append("=").append(encode(value));
+	}
 }
